Every time the push configuration is synced, any server pair that is not available yet overwrites its two address fields with an empty string. This wipes hosts and URLs that were set earlier, so a later refresh can leave the app with blank endpoints just because one pair has not loaded. Callers should be able to ask for a sync that updates only the groups whose pair is present and leaves the rest as they are. A refresh should also never mix the two addresses of a group from different pairs. The existing startup sync must behave exactly as it does today.

Today syncPushConfig copies ten values into the static fields of DcsUrlHolder. Each value comes from a getter that fetches one of five pairs from DomainPairs and returns its first or second element. When the fetched pair is null, the getter returns "" instead. The assignment is unconditional, so a missing pair always clears both fields it feeds.

That is fine for a first sync at startup, when the fields hold nothing worth keeping. It is a poor fit for any later call. Suppose mainUrl holds "x" and backupUrl holds "y" from an earlier sync, and getPortalPair now returns null. The present code sets both to "", and nothing in the class can prevent that. The only caller I know of is the application startup, which calls the no-argument syncPushConfig. The class has no way to refresh the hosts safely later on.

The javadoc on syncPushConfig names a second weakness. Each pair is fetched twice, once per element. If a pair changes between the two calls, the main and backup fields can end up from different pairs. For a refresh that matters more than at startup, because a refresh is the point at which pairs are likely to be changing.

I want an option on the sync itself: a syncPushConfig overload taking a boolean keepExisting. With keepExisting false it gives the same field values as the current method whenever the pairs are stable. With keepExisting true, a group whose pair is null keeps its present values. The decision to write or skip a group has to come from the same pair object whose elements get written. Otherwise the null check and the values could disagree. So this overload fetches each of the five pairs once into a local and takes both elements from that local. This is not a general caching change. The keep-or-skip logic cannot be correct without it.

The code suggests an alternative: call the existing getters and compare their result with "" to decide whether to skip. I do not want that. It would treat a pair whose element really is an empty string the same as a missing pair. It would also still fetch every pair twice, which brings back the mixing the javadoc warns about. The other alternative is to change the getters so they return null for a missing pair. That would change what each public getter returns, and other code may rely on the "" default. The getters stay exactly as they are.

To keep the element extraction in one place for the new path, I add two private helpers, firstOf and secondOf. Each takes a Pair and returns the cast element, or "" when the pair is null. They copy the getters' own expression. An element that is not a String still throws ClassCastException at the cast, just as the getter javadoc describes, and a null pair still yields "" when keepExisting is false. In the new overload, groups are fetched in the same order as the existing method reads them: data-collect, epg, portal, dccore, epg4bData. The mapping of groups to fields is the one the header comment lays out.

The no-argument syncPushConfig stays as it is and does not delegate to the new overload. Delegating would silently switch the startup path from two fetches per pair to one. That is a behavioural difference the task does not ask for, and the startup call should get exactly what it gets today. I extend its javadoc with a sentence pointing to the overload as the way to avoid mixed pairs. I also add a sentence to the file's header comment, since that comment says syncPushConfig is the only writer and describes it as calling one getter per field. That is no longer the whole picture once the overload exists.

Edge cases. If every pair is null and keepExisting is true, the call writes nothing and all ten fields keep whatever they held. That includes null if they were never set, which is intended: the caller asked for no change. If every pair is null and keepExisting is false, all ten fields become "", the same as the present method. If a pair is non-null but one element is null, the cast yields null and the field is set to null. The getters behave the same way, so nothing new there. The option works per group, never per field. A present pair always writes both of its fields, so main and backup addresses in a group never drift apart.

Two worked examples. Start with mainUrl "x" and backupUrl "y", and getPortalPair returning null. The present syncPushConfig() gives "" and "". The new syncPushConfig(false) also gives "" and "". The new syncPushConfig(true) leaves "x" and "y". Next, suppose getDccorePair returns a pair whose first is "r1" and whose second is "r2". All three calls set reportHost to "r1" and reportBackupHost to "r2". In the new overload, both values come from a single fetch.

A test should pin down four things. First, the no-argument method still clears fields when a pair is null. Second, the flagged overload with true leaves a null group untouched while updating a present one alongside it. Third, with false it clears the null group. Fourth, with a DomainPairs stub that returns a different pair on each call, the flagged overload still writes both fields of a group from the same pair. A last check should confirm that a non-String element still raises ClassCastException through the new path.

@@ -4,7 +4,8 @@
  * pair and returns its first or second element. The pairs map as follows: data-collect goes to the
  * data-collect hosts, epg to the push alias fields, portal to the main and backup URLs, dccore to
  * the report hosts, and epg4bData to the config hosts. The getter names do not match the fields
- * they fill, so follow the calls.
+ * they fill, so follow the calls. The overload syncPushConfig(boolean) writes the same fields from the
+ * same pairs, but fetches each pair once and can leave a group untouched when its pair is null.
  */
 package com.pridatro.portalmvp.app;
 
@@ -18,7 +19,8 @@
     class BootstrapLoader {
         /**
          * Each pair is fetched twice, once per element, so a pair that changes between the two
-         * calls can leave a field set from different pairs.
+         * calls can leave a field set from different pairs. Use syncPushConfig(boolean) to fetch
+         * each pair only once.
          */
         public static void syncPushConfig() {
             DcsUrlHolder.dataCollectHost = getPushAccountId();
@@ -31,6 +33,40 @@
             DcsUrlHolder.reportBackupHost = getPushTopicKey();
             DcsUrlHolder.configHost = getPushRegId();
             DcsUrlHolder.configBackupHost = getPushRegKey();
+        }
+
+        /**
+         * Same mapping as {@link #syncPushConfig()}, but each pair is fetched once, so both fields
+         * of a group always come from the same pair. When keepExisting is true and a pair is null,
+         * the two fields it feeds keep their present values. When keepExisting is false a null
+         * pair sets its fields to an empty string, as the no-argument sync does.
+         */
+        public static void syncPushConfig(boolean keepExisting) {
+            Pair dataCollect = DomainPairs.getDataCollectPair();
+            if (dataCollect != null || !keepExisting) {
+                DcsUrlHolder.dataCollectHost = firstOf(dataCollect);
+                DcsUrlHolder.dataCollectBackupHost = secondOf(dataCollect);
+            }
+            Pair epg = DomainPairs.getEpgPair();
+            if (epg != null || !keepExisting) {
+                DcsUrlHolder.pushAliasId = firstOf(epg);
+                DcsUrlHolder.pushAliasKey = secondOf(epg);
+            }
+            Pair portal = DomainPairs.getPortalPair();
+            if (portal != null || !keepExisting) {
+                DcsUrlHolder.mainUrl = firstOf(portal);
+                DcsUrlHolder.backupUrl = secondOf(portal);
+            }
+            Pair dccore = DomainPairs.getDccorePair();
+            if (dccore != null || !keepExisting) {
+                DcsUrlHolder.reportHost = firstOf(dccore);
+                DcsUrlHolder.reportBackupHost = secondOf(dccore);
+            }
+            Pair epg4bData = DomainPairs.getEpg4bDataPair();
+            if (epg4bData != null || !keepExisting) {
+                DcsUrlHolder.configHost = firstOf(epg4bData);
+                DcsUrlHolder.configBackupHost = secondOf(epg4bData);
+            }
         }
 
         /**
@@ -86,5 +122,13 @@
             Pair head = DomainPairs.getDataCollectPair();
             return head != null ? (String) head.second : "";
         }
+
+        private static String firstOf(Pair pair) {
+            return pair != null ? (String) pair.first : "";
+        }
+
+        private static String secondOf(Pair pair) {
+            return pair != null ? (String) pair.second : "";
+        }
     }
 }
